The battery tests always send a charge level of 57, so nothing checks that the screen follows a change in level. A screen that showed only the first reading, or mixed the percentage text with a stale progress bar, would still pass. Live battery updates at other levels, including full and nearly empty, should be covered so that level handling is actually pinned down.

The test helper battery(status, plugged, health) builds an ACTION_BATTERY_CHANGED intent. Status, plug and health come from the caller. Level, temperature, technology and voltage are fixed, and the level is always 57. Every broadcast in the tests carries that same level. The first test only sees one sticky intent. In chargingAndHealthBranches, both live broadcasts repeat 57, so that test never asserts the percentage or the progress bar. As a result, the level path in SystemUsage is checked only for its first reading. A receiver that set the text once, or updated baterytext1 but not progressBar, would pass every existing assertion.

The smallest useful step is to let the caller choose the level, as it already chooses status, plug and health. I am keeping the three-argument helper and having it delegate with 57. That way the existing calls and their expected "57%" and progress 57 stay exactly as they are. A new four-argument overload takes the level first. I considered making every other extra a parameter too, but temperature formatting and voltage are not what this gap is about. Fixed temperature, technology and voltage keep the intents readable. The helper's comment and the file header both describe the level as fixed, so both need to say that the level now defaults to 57 and can be given. The header also says a single test sends live broadcasts, and that becomes two.

The new test opens the screen with no sticky intent. It then sends two live broadcasts and idles the main looper after each, the same way chargingAndHealthBranches does. The first broadcast is level 100, status full, AC plug, good health. It should give "100%", progress 100 and " Good". The bar's maximum is probably the default 100, and this is one reason to test the top of the range at all. The second broadcast is level 5, discharging, plug 0, good health. It should give "5%", progress 5 and "Charging : No Connect". That last text is already established for this status and plug combination in the existing branch test. Asserting it again here shows that the rest of the intent is still read when the level changes.

Two readings in sequence are the point. With the present helper, a second broadcast cannot differ in level, so "57%" after "57%" proves nothing about updating. With the new helper, the same sequence goes from "100%" to "5%" and from 100 to 5 on the bar. A stale first value would be caught on either view.

Health is kept at good in both broadcasts. Health 0 is already known to leave earlier text in place, and a known-good value makes the " Good" assertion meaningful after the first reading. I am not touching the file-size test or the sticky-broadcast test, and I am loosening no existing check.

@@ -1,9 +1,9 @@
 /*
  * Checks SystemUsage's battery, memory and storage figures. battery() builds an
- * ACTION_BATTERY_CHANGED intent with fixed level, temperature, technology and voltage, and with
- * status, plug and health chosen by the caller. One test seeds a sticky broadcast, memory info and
- * file-system stats before opening the screen. Another sends live broadcasts to an open screen. A
- * third calls the static getFileSize directly.
+ * ACTION_BATTERY_CHANGED intent with fixed temperature, technology and voltage, a level of 57
+ * unless the caller gives one, and with status, plug and health chosen by the caller. One test
+ * seeds a sticky broadcast, memory info and file-system stats before opening the screen. Two others
+ * send live broadcasts to an open screen. Another calls the static getFileSize directly.
  */
 package com.zalvonix.callblocker.newcallerid.AppActivitys;
 
@@ -34,10 +34,14 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     private static Intent battery(int status, int plugged, int health) {
-        // Level and temperature are raw values: 57 shows as 57%, and 315 shows divided by ten as
-        // 31.5 °C.
+        return battery(57, status, plugged, health);
+    }
+
+    private static Intent battery(int level, int status, int plugged, int health) {
+        // Level and temperature are raw values: a level of 57 shows as 57%, and 315 shows divided
+        // by ten as 31.5 °C.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void liveBroadcastsRefreshLevel() {
+        SystemUsage activity = Robolectric.buildActivity(SystemUsage.class).setup().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+
+        // A full battery on AC shows the top of the scale in both the text and the bar.
+        application.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(activity, R.id.baterytext1));
+        assertEquals(100, bar.getProgress());
+        assertEquals(" Good", text(activity, R.id.baterytext3));
+
+        // A later, nearly empty reading replaces the first one rather than keeping it.
+        application.sendBroadcast(battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5%", text(activity, R.id.baterytext1));
+        assertEquals(5, bar.getProgress());
+        assertEquals("Charging : No Connect", text(activity, R.id.baterytext2));
+    }
+
+    @Test
     public void fileSizesAcrossUnits() {
         assertEquals("0", SystemUsage.getFileSize(0));
         assertEquals("0", SystemUsage.getFileSize(-5));
